The inter-scroller container is always pinned with its top at the top of the scrolling parent. When the creative is shorter than the list, it sits in the upper part and the ad slot shows empty space while it crosses the lower part. Let whoever sets up the listener choose to have the container pinned vertically centred in the parent instead. Existing setups must keep today's top pinning without changes.

On each scroll the listener sets the container's `y` to `-1f * adY + parentY`. This cancels the ad root's own movement, so the container's top always lands on the parent's top. Nothing in that formula looks at the height of either view. A container as tall as the parent is fine with that, because it covers the whole viewport wherever the ad root happens to be. A shorter container only covers the upper part, and an ad root crossing the lower part reveals nothing.

The numbers in the existing comment show it. With the ad root at screen y 900 and the parent at screen y 200, `y` is -700 and the container starts at screen y 200. If the parent is 1600 pixels high and the container 600, the container ends at screen y 800, above the ad root's top at 900, so the slot is blank. With centring, the free height is 1000 and half of it is 500, so `y` becomes -200. The container then spans 700 to 1300 on screen, and the ad root at 900 has the creative behind it.

I want this as a constructor option, because the alignment is a choice made once per list and the constructor already receives the rest of the listener's setup. It goes last with `PinAlignment.TOP` as its default, so the construction in `InterScrollerAdSupport.kt` should compile as it stands and get an added offset of 0, which is today's position. An enum reads better at the call site than a boolean. A raw pixel offset would push the height arithmetic onto the caller, who probably does not know the container's height when the listener is created. Centring for everyone would also move existing short creatives, so it has to be opt-in.

The offset has to be computed on every scroll event, since the container's height can change once the creative loads. If the container is taller than the parent, the free height is negative, and centring would push the container's top above the parent's top. I clamp it to 0, so a 2000 pixel container in the 1600 pixel parent stays at -700. The same clamp covers a null `parentView`, whose height counts as 0. The halving stays in integers, so centring adds no half pixel that could blur the creative. One limit remains: if the container's height changes while the list is still, the centred position is only corrected at the next scroll event. The comments that promise alignment with the parent's top also need rewording, because that now holds only for `TOP`.

A test should pin down four cases with the ad root at 900 and the parent at 200: the default gives -700, `CENTER` with heights 1600 and 600 gives -200, `CENTER` with a 2000 pixel container gives -700, and a null container is still ignored without an exception. An odd free height such as 501 is worth adding, where the offset should be 250.

@@ -15,8 +15,21 @@
 
 internal class InterScrollerRecyclerViewListener(
     private val interScrollerAdManager: InterScrollerAdManager,
-    private val recyclerView: RecyclerView
+    private val recyclerView: RecyclerView,
+    private val pinAlignment: PinAlignment = PinAlignment.TOP
 ) : RecyclerView.OnScrollListener(), NestedScrollView.OnScrollChangeListener {
+    /** Where the ad container is pinned vertically inside the scrolling parent. */
+    enum class PinAlignment {
+        /** The container's top stays at the parent's top. */
+        TOP,
+
+        /**
+         * The container stays vertically centred in the parent. A container taller than the parent
+         * is pinned like [TOP].
+         */
+        CENTER
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         handleInterScrollerAdOnScroll(recyclerView)
@@ -59,10 +72,22 @@
         // relative to the top of the screen.
         parentView?.getLocationOnScreen(parentAbsoluteYLocation)
         // Example: an ad root at screen y 900 under a parent at screen y 200 gives a container y
-        // of -700. That places the container's top at the parent's top.
+        // of -700. That places the container's top at the parent's top. The alignment offset then
+        // moves it down from there.
         val parentY = parentAbsoluteYLocation[1]
 
-        // Offset the container so it stays aligned with the parent's top while the ad root scrolls
-        interScrollerAdContainer?.y = -1f * adY + parentY
+        val container: ViewGroup = interScrollerAdContainer ?: return
+        // Offset the container so it keeps its place in the parent while the ad root scrolls
+        container.y = -1f * adY + parentY + getAlignmentOffset(parentView, container)
     }
+
+    // Distance in whole pixels from the parent's top to the pinned container's top.
+    private fun getAlignmentOffset(parentView: ViewGroup?, container: ViewGroup): Int =
+        when (pinAlignment) {
+            PinAlignment.TOP -> 0
+            PinAlignment.CENTER -> {
+                val freeHeight = (parentView?.height ?: 0) - container.height
+                freeHeight.coerceAtLeast(0) / 2
+            }
+        }
 }
